Today the dictionary service can only say whether one element code exists. Someone checking a batch must loop and collect the failures themselves. Let callers pass a list of codes for an element and get back those that do not exist, in order, each once.

The existing check on a code upper-cases the element code into sElement, gets the accessor for it and returns whether findElementInfoByCode gives a non-null entry. That is a yes or no for a single code. Someone validating imported rows wants to know which codes are wrong, so they must write the loop and the collecting by hand, and each copy may treat repeats or order differently. The answer belongs next to the single check.

I add findMissingElementCodes, which takes the element code and a raw List of strings and calls verifyElemementCode for each one not already recorded as missing. I prefer that to repeating the accessor chain in the loop, because there is then one definition of "exists": a non-null entry, looked up under the upper-cased element code. The cost is at most one lookup per code, as in a hand-written loop. A bulk query would need support from the accessor, and I would have to check whether it offers any. Returning the missing codes is more useful than a single boolean, since an empty list already means that all are valid. VouAction casts the bean to DictionaryService, so a method on the class is reachable for callers like that; code that holds only the service interface probably needs it declared there later.

Suppose an element has codes "1" and "2", and the input is "1", "9", "2", "9". Today the check has to be asked four times and gives true, false, true, false, leaving the caller to match the answers to codes. The new method returns a list holding just "9". With "1" and "2" alone it returns an empty list.

A missing code is recorded once and not looked up again when it recurs, while a valid code that recurs is looked up each time. An empty input gives an empty result with no lookup. Entries must be strings, because the loop casts them; ids are not covered. A lookup that throws AppException ends the whole call, so no partial list comes back. The single check keeps its behaviour. A test should pin input order, the single report of a repeated code, the empty result when all codes exist, and a lower-case element code giving the same answer as an upper-case one.

@@ -30,6 +30,8 @@
 import gov.calridor.framework.log.systemlog.SystemLog;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -600,6 +602,25 @@
 	}
 
 	/**
+	 * 批量验证数据元代码，返回其中不存在的代码（保持传入顺序，重复的只返回一次）
+	 * 
+	 * @param elementCode
+	 * @param codeList
+	 * @return 返回 List，全部存在时为空集合
+	 * @throws AppException
+	 */
+	public List findMissingElementCodes(String elementCode, List codeList) throws AppException {
+		List missing = new ArrayList();
+		for (Iterator it = codeList.iterator(); it.hasNext();) {
+			String code = (String) it.next();
+			if (!missing.contains(code) && !verifyElemementCode(elementCode, code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * 验证数据元代码id是否存在
 	 */
 	public boolean verifyElemementCode(String elementCode, int id) throws AppException {
